The helper that waits for the user card on screen also accepts a card that has already been dismissed, so a test that opens the same card twice can check the old one. It should only accept a card still showing, and the follow/unfollow test should check the fan count on a reopened card.

The card helper promises the user card on screen, but its condition asks only two things: that ShadowDialog.getLatestDialog() is not null, and that the dialog's decor view holds the text. Robolectric keeps handing out the last shown dialog after it is dismissed, and the views of that dialog keep their texts. So a dismissed card still satisfies the wait.

Take a test that dismisses the card with "Street food tours" and taps the same head image again. Under the present condition, card("Street food tours") can succeed on its first look, before the second card appears, and return the dismissed dialog. If the tap opened nothing at all, the result would be the same and the test would pass. With isShowing() added to the condition, the dismissed dialog gives false, and the wait goes on until a showing card carries the text, or fails after the same 10000 ms. A first card that is showing with its text is accepted just as before.

I put the check in the helper and not at each call, because its own description already makes the promise. Comparing the returned dialog with the earlier one would be another way, but it would fail if the app shows the same dialog object again, which is legitimate. Asking whether the dialog is showing covers both cases. The condition now reads the latest dialog once per look, so all three questions are put to the same object.

The follow and unfollow test is the natural place to use this, since it ends with an open card and a known count. If before is 5, the open card goes to 6 on follow and back to 5 on unfollow; the reopened card must then say 5 as well. That pins that the count survives closing the card, which the open card alone cannot show. The reopened card probably loads its data afresh, so waiting for its text before reading the count still matters. The existing checks on the open card stay as they are.

@@ -117,12 +117,16 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
-	/** The user card on screen once it shows the text. */
+	/** The user card on screen once it shows the text; a dismissed card does not count. */
 	static Dialog card(String text) {
 		// The dialog may show before its data arrives, so this waits for the text and not just for
-		// a dialog.
-		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10000));
+		// a dialog. The latest dialog is still returned after it is dismissed, with its old texts,
+		// so it must be showing too.
+		assertTrue(waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& texts(latest.getWindow().getDecorView()).contains(text);
+		}, 10000));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -228,6 +232,12 @@
 		card.findViewById(R.id.dialog_notice_btn).performClick();
 		assertTrue(waitUntil(() -> !SettingManager.getInstance().isFollowing(10002), 10000));
 		assertEquals(String.valueOf(before), fans.getText().toString());
+
+		// A card opened again after the first is closed shows the same count.
+		card.dismiss();
+		row(hot, "Marco").findViewById(R.id.cimg_head).performClick();
+		Dialog reopened = card("Street food tours");
+		assertEquals(String.valueOf(before), ((TextView) reopened.findViewById(R.id.dialog_fans_num)).getText().toString());
 	}
 
 	@Test
